Cover rows in the second-hand gallery list change height only when an image loads successfully, and nothing ever puts them back. When a row is recycled, it keeps the height worked out for the item it showed before while the new image loads, and it stays that way for good if the load fails or is cancelled. A late callback can also resize a row that now shows a different item. The new height is set without asking for a layout, so it may not take effect at once. Each row should match only its own image.

Today the adapter inflates a row, finds the cover ImageView once and keeps it in a ViewHolder in the view tag. On every bind it starts a load through ImageLoadUtils with an anonymous listener. Only onLoadingComplete does anything. It takes the bitmap's width and height, divides by the x300 dimension to get a scale, and writes height / scale into imageView.getLayoutParams().height. The start, failure and cancel callbacks are empty. The comment above them already admits that a recycled row keeps a height set for an earlier item.

That admission is the core problem. A row's height is state that belongs to one item, but it is stored on a view that the list hands from item to item. Nothing clears it when the row is bound again. Take a 600x400 cover shown with x300 at 300 px. The row gets scale 2 and height 200. If that row is recycled for an item whose cover fails to load, or whose load is cancelled, the row stays at 200 px indefinitely, even though nothing about the new item says 200. Even when the new load works, the row shows the old height until the bitmap arrives. The layout then jumps from the wrong height to the right one.

The second weakness is that the listener captures the ImageView and nothing else. It has no way to tell whether the row still shows the item the load was started for. Whether the image loader drops results for views that have been reused depends on ImageLoadUtils and the library underneath. The library probably reports such loads as cancelled rather than complete, but that is code outside this adapter and still has to be checked. Once the cancel and failure callbacks start changing the height, which they must to fix the first problem, this matters directly. A cancel for the old load of a recycled row would otherwise reset the height of the row that now shows the new item. So the adapter needs its own notion of "this callback is current".

The third weakness is that the code writes into the layout params object and never hands it back to the view. Changing params.height in place does not request a layout. When the bitmap arrives asynchronously, after the row is already on screen, the new height probably only shows up when something else triggers a layout pass. Going through setLayoutParams fixes that, because it requests a layout itself.

For the current-binding check I use a counter on the ViewHolder that goes up on every bind. The listener captures the value it was created with as a final int. A callback is current only while the holder's counter still equals that value. I prefer this to comparing the callback's imageUri with the entry's small cover URL. Two items can share a URL, and the URL may be null. A counter also stays correct when the same row is rebound to the same item, as happens after a notifyDataSetChanged. The old listener then becomes stale and the new one takes over. Storing the token on the holder rather than in a tag on the ImageView keeps all per-row state in the one place the adapter already uses.

What should "reset" mean? There is no natural fixed height in this code, and inventing a placeholder dimension would change how rows look. The honest default is whatever height the layout file gives the cover ImageView. So, right after findViewById in the inflate branch, the holder records the ImageView's layout params height. The field starts at WRAP_CONTENT in case the view has no params. Every bind then applies that recorded height before starting the load. The row is never shown with a height that belongs to another item.

With the reset on bind in place, onLoadingStarted has nothing left to do and stays empty. onLoadingFailed and onLoadingCancelled restore the recorded height, but only through the current-binding check. After any outcome other than a usable bitmap, the row is at its layout height. A stale cancel can no longer disturb a row that has moved on. onLoadingComplete returns at once when its binding is no longer current. Otherwise it computes the height as before and applies it.

The height calculation stays the same: width / curWidth for the scale, height / scale for the display height, truncated with an int cast. The 600x400 example still gives 200. What changes is the guard. Today it checks only for a null bitmap and a zero bitmap width. If the x300 dimension came back as 0, the scale would be 600 / 0, which is infinity, and height / infinity is 0. The row would be set to height 0 and vanish. Reading curWidth before the check and requiring curWidth > 0 closes that case. When the bitmap or the dimension is unusable, the row goes back to its layout height instead of being left alone. With a null bitmap the difference rarely shows, because the reset on bind already applied the same height. The getDimension call moves ahead of the check but stays inside the same try, so a missing resource is still caught and ignored as before.

All height writes go through one small static helper. It reads the ImageView's layout params, returns if they are null or already hold the wanted height, and otherwise sets the height and calls setLayoutParams. Skipping equal heights avoids a needless layout request on every bind of a row that is already at its layout height. The null check keeps one existing behaviour intact. If the cover ImageView were the root of the row layout, inflating it without a parent would leave it with no params. Today that case throws inside the try and silently does nothing. With the helper it also does nothing, just without the exception. The other two helpers, the binding check and the guarded restore, are static as well and are called from the anonymous listener. Neither touches adapter state.

The ViewHolder is a public static nested class, so I only add fields to it: the recorded default height and the bind counter. mHouseCoverView keeps its name and meaning, and anything that refers to the holder still compiles. The constructor, getCount, getItem and getItemId stay as they are. SecondHandGalleryListActivity builds the adapter with a context and the cover list exactly as before and gets the same rows, only sized correctly across recycling.

Two comments become false and need rewriting. The file header says only that a completed load sets the height. It now also has to say that every bind starts from the layout height and that callbacks for a row's earlier item are ignored. The comment on the empty callbacks describes the old, stale-height behaviour and is replaced by one that describes the new rules. The comment inside onLoadingComplete also changes: it now mentions the display-width guard, the fallback to the layout height, and that the height is handed back to the view so a layout pass follows.

There are some edge cases to keep in mind. The image loader may call onLoadingComplete synchronously from a memory cache during displayImage. In that case the reset and the final height both happen inside getView before any layout pass, so there is no flicker. A tiny bitmap can still truncate to height 0, for example 600 wide and 1 high at curWidth 300. That is the same result as today, since the calculation itself is unchanged. If ImageLoadUtils calls back on a thread other than the main one, all of this would be unsafe. The existing code already assumes main-thread callbacks, so I assume the same.

A test should pin down several things. Recycle a row that was sized to 200 for a 600x400 image into an item whose load fails, and check that it ends at the recorded layout height, not 200. Rebind a row, then deliver a complete or cancel callback for its previous binding, and check that the height does not change. With a zero display width, check that the row falls back to the layout height instead of 0. After a successful load, check that the view's layout params report the computed height and that a layout was requested.

@@ -1,8 +1,11 @@
 /*
  * Shows second-hand cover images, one ImageView per row, loading each entry's small cover URL
  * through ImageLoadUtils. Rows reuse a ViewHolder kept in the view tag, so the ImageView is looked
- * up only once per inflated row. When a load completes, the listener sets the ImageView's height
- * so the image keeps its aspect ratio at the width given by the x300 dimension.
+ * up only once per inflated row. Every bind first puts the ImageView back to the height its layout
+ * gives it, so a recycled row never keeps the height of the item it showed before. When a load
+ * completes, the listener sets the ImageView's height so the image keeps its aspect ratio at the
+ * width given by the x300 dimension. Callbacks that belong to an earlier bind of the row are
+ * ignored.
  */
 package cn.caldetro.view.adapter;
 
@@ -66,20 +69,31 @@
             coverViewHolder = new ViewHolder();
             coverViewHolder.mHouseCoverView = (ImageView) convertView
                     .findViewById(R.id.cover_item);
+            // Remember the height the layout gives the cover, to restore it on every bind.
+            ViewGroup.LayoutParams coverParams = coverViewHolder.mHouseCoverView.getLayoutParams();
+            if (coverParams != null) {
+                coverViewHolder.mDefaultHeight = coverParams.height;
+            }
             // Stored so that the else branch can reuse the found ImageView without another lookup.
             convertView.setTag(coverViewHolder);
         } else {
             coverViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Captured as final so the load callback can change the height of this row's ImageView.
+        // Captured as final so the load callbacks can change the height of this row's ImageView
+        // and tell whether the row still shows the item they were started for.
+        final ViewHolder holder = coverViewHolder;
         final ImageView imageView = coverViewHolder.mHouseCoverView;
+        final int bindToken = ++coverViewHolder.mBindToken;
+        // Every bind starts from the layout height, so a recycled row does not keep the height
+        // computed for the item it showed before while the new image loads.
+        applyHeight(imageView, coverViewHolder.mDefaultHeight);
         ImageLoadUtils.displayImage(coverEntity.getSmallCoverUrl(), coverViewHolder.mHouseCoverView,
                 new ImageLoadingListener() {
 
-                    // The start, failure and cancel callbacks do nothing. In those cases the row
-                    // keeps whatever height its view already had, including a height set for an
-                    // earlier item when the row was recycled.
+                    // Start does nothing: the row was put back to its layout height when it was
+                    // bound. Failure and cancel restore that height too, but only while the row
+                    // still shows the item this load was started for.
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -88,32 +102,41 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-
+                        restoreDefaultHeight(holder, bindToken);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
 
+                        // Ignore a result for an item this row no longer shows.
+                        if (!isCurrentBinding(holder, bindToken)) {
+                            return;
+                        }
+
                         try {
+                            //获得图片显示的宽度
+                            float curWidth = mContext.getResources().getDimension(R.dimen.x300);
 
-                            // A null bitmap or a zero width is skipped. Without this guard the
-                            // scale below could be zero and the height division would not give a
-                            // usable number.
-                            if (loadedImage != null && loadedImage.getWidth() > 0) {
+                            // A null bitmap, a zero width or a zero display width is not used;
+                            // the row goes back to its layout height instead. Without this guard
+                            // the scale below could be zero or infinite and the height division
+                            // would not give a usable number.
+                            if (loadedImage != null && loadedImage.getWidth() > 0 && curWidth > 0) {
                                 //获取图片宽高
                                 float width = loadedImage.getWidth();
                                 float height = loadedImage.getHeight();
-                                //获得图片显示的宽度
-                                float curWidth = mContext.getResources().getDimension(R.dimen.x300);
                                 //获得宽度比例
                                 float scale = width / curWidth;
                                 //根据比例计算图片显示的高度为
                                 float curHeight = height / scale;
                                 // For example, a 600x400 bitmap with an x300 dimension of 300 px
-                                // gives scale 2 and height 200. Only the layout params' height is
-                                // changed. Any exception in this block is caught and ignored.
-                                imageView.getLayoutParams().height = (int) curHeight;
+                                // gives scale 2 and height 200. The height is handed back to the
+                                // view so that a layout pass follows. Any exception in this block
+                                // is caught and ignored.
+                                applyHeight(imageView, (int) curHeight);
+                            } else {
+                                applyHeight(imageView, holder.mDefaultHeight);
                             }
                         } catch (Exception e) {
 
@@ -122,18 +145,52 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        restoreDefaultHeight(holder, bindToken);
                     }
                 });
         return convertView;
     }
 
     /**
-     * Holds the single cover ImageView of one row.
+     * Tells whether a load callback still belongs to the item the row shows now.
+     */
+    private static boolean isCurrentBinding(ViewHolder holder, int bindToken) {
+        return holder.mBindToken == bindToken;
+    }
+
+    /**
+     * Puts the row back to the height its layout gave it, if the callback is still current.
+     */
+    private static void restoreDefaultHeight(ViewHolder holder, int bindToken) {
+        if (isCurrentBinding(holder, bindToken)) {
+            applyHeight(holder.mHouseCoverView, holder.mDefaultHeight);
+        }
+    }
+
+    /**
+     * Sets the height through the layout params and hands them back to the view, so that a
+     * layout pass follows. Views without layout params are left alone.
+     */
+    private static void applyHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Holds the single cover ImageView of one row, the height its layout gives it and a counter
+     * that changes on every bind.
      */
     public static class ViewHolder {
         // 相册
         public ImageView mHouseCoverView = null;
+        // Height from the layout file, restored on every bind
+        public int mDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Raised on every bind, so callbacks of earlier binds can be recognised
+        public int mBindToken = 0;
     }
 
 }
